When a keypad slot's current item has a timeout of 0, the "switching to the current item itself" check compares the item's deviceId against the list position. Whenever an item's id differs from its position, the master enable is applied to the wrong target, or skipped for the right one. The check should compare positions.

With reset false, the task decides whether the switch counts as "full", and only then applies MasterEnableSetter after switchTo. Locked items and items with an altPattern are always full. With a non-zero timeout, the task compares the timeout of the item at this.index. With timeout 0, the comment says the switch is full only when the target is the current item itself. The code instead tests current.deviceId == this.index. That puts an id next to a position in zalveVioStates. The two agree only when ids happen to match list positions, so the check is really answering a different question.

The fix is to ask the question the comment states: is the entry at this.index the current item? I resolve the entry with zalveVioStates.get(this.index), the same call the timeout path already uses, and compare it by identity with current. manager.current is probably one of the entries of manager.model.zalveVioStates rather than a copy, so identity is the precise test. An indexOf lookup would go through equals, and two value-equal items could resolve to the wrong position.

The timeout-0 path never called get before, so an out-of-range index did not throw there and fell through to switchTo. I keep that behaviour by testing this.index >= 0 and this.index below size() before calling get. An out-of-range index on this path is then simply not full, with no new exception. The timeout path still throws as before, and I reword the comment above the check so it covers both paths. Nothing else in the flow changes. switchTo, the applyAll call, building the packet, writing to the device and saving all stay as they are. Callers that pass reset true never reach this check.

Example: the current item sits at position 2 with deviceId 7 and timeout 0, and the target index is 2. Today full is 7 == 2, which is false, so MasterEnableSetter is skipped. Afterwards get(2) == current, so it is applied. With target index 7, today full is true by accident. Afterwards it is false, either because get(7) is a different item or because 7 is out of range. A test should pin both cases and an out-of-range index with timeout 0.

@@ -42,10 +42,13 @@
             // only when the target is the current item itself.
             boolean full = current.locked || current.altPattern != null;
             if (!full) {
-                // zalveVioStates.get throws when index is out of range.
+                // zalveVioStates.get throws when index is out of range on the timeout path; the
+                // timeout 0 path checks the range first and treats an out-of-range index as not
+                // being the current item.
                 if (current.timeout != 0)
                     full = (current.timeout == manager.model.zalveVioStates.get(this.index).timeout);
-                else full = (current.deviceId == this.index);
+                else full = (this.index >= 0 && this.index < manager.model.zalveVioStates.size()
+                        && manager.model.zalveVioStates.get(this.index) == current);
             }
             if (full) {
                 manager.switchTo(this.index, null);
